The default encoder is harder to follow than its job warrants. Building a JSON object from a map is tangled up with deciding which error to report for a failing entry, and Int and Double have separate branches that do the same thing. The rule for null keys in error paths is also only partly documented. Please simplify this so that the object building, the error reporting and the documented rules can each be read on their own. Encoded output, exception types, key paths, reasons and reported values must all stay exactly as they are today.

The encoder's map handling does three things inside one lambda. It encodes the entry's value, it decides what to throw when that fails, and it picks the key for the output object. The two catch clauses, with their comments, take up most of the function, so the simple fact that a map becomes an object with string keys is hard to see. I want the same behaviour with those concerns pulled apart.

The two clauses really answer one question: given a key, a value and a failure, which UnexpectedValueException should surface? If the failure is already of that type, it gets the key put in front through nested. Anything else is wrapped, with its message as the reason, or its class when there is no message. I put that choice in failureAt as a when over the exception. The try around encode then needs only one catch, because both old clauses do nothing but throw. UnexpectedValueException must stay the first case, otherwise a deep failure would be wrapped again at every level and lose its dotted path.

Null keys are what I have to be careful with, since they are rendered in three different ways. An error that is already an UnexpectedValueException gets key.toString(), so the path reads "null". A foreign failure gets key?.toString(), so the attribute itself is null. The output object uses "(null)". It is tempting to build the wrapped error with a null attribute and always pass it through nested, which would fold both cases into one, but for a null key that turns a missing attribute into the text "null". That is a visible change, so I keep both forms and say so in the comment.

That also shows a gap in the class comment on the exception. It says the attribute is null for errors raised outside any map, yet a map with a null key whose value fails with, say, an IllegalStateException produces a null attribute too. Since the work is about making these rules readable, I extend that sentence to cover the second case instead of leaving the reader to find it in the encoder.

With the error choice gone, encodeMap can return the JsonObject directly, where today it returns a plain map that its caller has to wrap. I make it an ordinary function taking the map, in line with encodeEntry beside it. I still encode the value before turning the key into a string. Writing both in one pair expression would be a line shorter, but it would call toString on the key first, and a key whose toString throws would then fail at a different moment. Keeping the local value costs nothing and leaves the order alone.

In the encode branches, Int and Double each call JsonPrimitive on the value, and both calls resolve to the overload that accepts a Number. One branch for the two types can do that with a cast to Number. The cast is safe because only those two types reach it, and I write it out so that the code does not depend on how well the compiler narrows a combined check. I do not widen the branch to Number as a whole: the encoder's comment says Long and Float are not matched and throw, and that has to remain so. Boolean and String need other overloads, so they keep their own branches.

The list branch spreads a one-call lambda over three lines; a single line with it says the same. In nested, the path is joined with a let and a fallback. Treating the parent and the attribute as segments, dropping the one that is null and joining the rest with a dot gives the same string and makes the shape of the path obvious.

Take a map with "a" holding a map with "b" holding 5L. Today the Long throws with a null attribute, the inner entry turns that into "b" and the outer one into "a.b". In the new form the segments are "b" alone, then "a" and "b", which join to "a.b" again, with the reason 意図しない型です and the value 5 carried along. For a null key over 5L, both forms give "null" as the path; for a null key over a value whose encoded() throws an IllegalStateException, both leave the attribute null.

Nothing changes for callers. ApiService serialises what DEFAULT_ENCODER returns, and the request classes call encode on an encoder, whose signature stays put. The one difference is that a wrapped foreign failure is now constructed inside a helper, so its stack trace has different top frames.

Tests should pin the nested path "a.b", both null-key cases, a foreign failure without a message, the "(null)" output key, and Int and Double next to a Long and a Float that still throw. The null-key pair matters most, because a later tidy-up could easily merge the two without anyone noticing.

@@ -20,22 +20,35 @@
          * a Map is encoded through encoded(). Long and Float are not matched and throw.
          */
         val DEFAULT_ENCODER: Encoder = object : Encoder() {
-            private fun Map<*, *>.encodeMap(): Map<String, JsonElement> =
-                this.entries.associate { (key, value) ->
-                    val encoded = try {
-                        encode(value)
-                    } catch (e: UnexpectedValueException) {
-                        // A null key shows as "null" in the path, while in the output object it
-                        // becomes "(null)".
-                        throw e.nested(key.toString())
-                    } catch (e: Exception) {
-                        // Any other failure, for example from encoded() or toMap() further down,
-                        // is wrapped with its message as the reason and the entry key as the path.
-                        throw UnexpectedValueException(
+            private fun encodeMap(map: Map<*, *>): JsonObject =
+                JsonObject(map.entries.associate { (key, value) ->
+                    val encoded = encodeEntry(key, value)
+                    (key ?: "(null)").toString() to encoded
+                })
+
+            private fun encodeEntry(key: Any?, value: Any?): JsonElement =
+                try {
+                    encode(value)
+                } catch (e: Exception) {
+                    throw failureAt(key, value, e)
+                }
+
+            /**
+             * Chooses the error to report when encoding the value under key has failed with e.
+             */
+            private fun failureAt(key: Any?, value: Any?, e: Exception): UnexpectedValueException =
+                when (e) {
+                    // A null key shows as "null" in the path, while in the output object it
+                    // becomes "(null)".
+                    is UnexpectedValueException ->
+                        e.nested(key.toString())
+                    // Any other failure, for example from encoded() or toMap() further down,
+                    // is wrapped with its message as the reason and the entry key as the path.
+                    // Here a null key leaves the attribute null.
+                    else ->
+                        UnexpectedValueException(
                             key?.toString(), e.message ?: e::class.toString(),
                             value)
-                    }
-                    (key ?: "(null)").toString() to encoded
                 }
 
             override fun encode(value: Any?): JsonElement =
@@ -51,18 +64,14 @@
                         JsonNull
                     is Boolean ->
                         JsonPrimitive(value)
-                    is Int ->
-                        JsonPrimitive(value)
-                    is Double ->
-                        JsonPrimitive(value)
+                    is Int, is Double ->
+                        JsonPrimitive(value as Number)
                     is String ->
                         JsonPrimitive(value)
                     is List<*> ->
-                        JsonArray(value.map { elem ->
-                            encode(elem)
-                        })
+                        JsonArray(value.map { encode(it) })
                     is Map<*, *> ->
-                        JsonObject(value.encodeMap())
+                        encodeMap(value)
                     else ->
                         throw UnexpectedValueException(null, "意図しない型です", value)
                 }
@@ -85,8 +94,8 @@
     abstract fun encode(value: Any?): JsonElement
 
     /**
-     * attribute is null for errors raised outside any map, and the message then shows "." as the
-     * path.
+     * attribute is null for errors raised outside any map, and for a failure of another type
+     * wrapped directly under a null key. The message then shows "." as the path.
      */
     class UnexpectedValueException(
         private val attribute: String?,
@@ -99,7 +108,7 @@
          */
         fun nested(parent: String): UnexpectedValueException =
             UnexpectedValueException(
-                attribute?.let { "${parent}.$it" } ?: parent,
+                listOfNotNull(parent, attribute).joinToString("."),
                 reason,
                 value).also {
                 it.stackTrace = this.stackTrace
